Each type row always shows its full nested list of accounts, and tapping the title does nothing. With several types that each hold many accounts, the screen is long and hard to scan. Users should be able to tap a type's title to fold its account list away and tap again to bring it back. The choice must stick to the type as rows scroll and are recycled. Screens that host the list should also be able to fold or unfold types themselves and hear when the user toggles one. Rows stay unfolded by default, as they are now.

Today getView binds three things for a non-null TypeEntity: the title text, a click listener on tv_goToTypeList that reports the whole type, and a fresh TypeSecondAdapter on gv_manage, or a null adapter when the sublist is null or empty. The nested MyListView is never hidden. The title TextView gets text but no listener, so a tap on it does nothing. The whole job of this adapter is to show types with their accounts nested inside, and with no way to fold a type, every account of every type is always laid out.

The missing piece is per-type fold state that the adapter owns, plus the wiring to show it. The state cannot live in the row view or the ViewHolder. Rows are recycled through the tag, and RecycledRowsTest exercises exactly that by passing the view returned for position 0 back in for position 1. State kept on the view would leak from one type to another. It has to be keyed by the data.

I considered keying the state by row position, since position is already captured as final and passed to OnIconClick. The owners hand the adapter a list that they probably refill and reorder when data reloads, and a position set would then fold the wrong type. Keying by the TypeEntity itself follows the type wherever it moves. I do not know whether TypeEntity overrides equals, and two types with equal fields must not fold together, so I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so the change needs three java.util imports next to the existing List import.

In getView the state is read after setText. The row's gv_manage is set to View.GONE when the entity is in the set and to View.VISIBLE otherwise. This call has to run on every bind, including when the state is "expanded". Otherwise a recycled row that last showed a folded type would stay folded for an unfolded one. That is the same reasoning the existing code uses when it calls setAdapter(null) for an empty sublist. I put the visibility in one small private helper so the bind path and the click path cannot drift apart.

The toggle goes on tv_title. A new OnClickListener is set on every bind, like the one on tv_goToTypeList, so it captures this row's fusionProInfo and replaces whatever a recycled row carried. On click it flips membership in the set, applies visibility straight to the captured holder, and tells an optional listener. To capture the holder in the anonymous class under the Java level the ButterKnife @Bind era implies, I make the local final. A blank final assigned once in each branch of the existing if/else is legal, so the structure of that block stays the same.

Should the click apply visibility directly or call notifyDataSetChanged? Notifying would rebind every visible row and build a new TypeSecondAdapter for each. Setting visibility on the one MyListView triggers a layout request that the outer list picks up. The captured holder is safe here: a view only ever carries the listener from its latest bind, so the holder in that closure belongs to the row the user tapped. The public methods are different. They can change types whose rows are off screen or in other rows, so they call notifyDataSetChanged.

For the owner side I add a third listener interface, nested like the other two, that receives the TypeEntity, the new folded flag, and the outer row index. The parameter is named position_ to match OnIconClick. It has its own setter, is read at click time, and may stay null like the others. I also add isCollapsed and setCollapsed taking a TypeEntity, plus collapseAll and expandAll. collapseAll walks fusionProInfos and skips null entries. Null rows are never bound, so adding null to the set would mean nothing. expandAll just clears the set. setCollapsed on a type that is not in the list only records the choice, and it applies if that instance is shown later.

Null entries keep their current behaviour. getView still skips them entirely. A recycled row shown for a null entry therefore keeps the old title listener and the old visibility as well as the old nested adapter and item listener. I extend the existing comment so it names those two as well and stays true. Changing the null handling is a separate matter and not part of this feature.

Empty sublists need one decision. When the sublist is null or empty, gv_manage has a null adapter, so folding it hides nothing the user can see. I still let the title toggle the state and still report it to the listener. That keeps the behaviour uniform, and an owner that refills a sublist later gets the user's choice back.

Example under the present lines. Take types A with three accounts and B with two. Both rows show their nested lists. Tapping B's title does nothing. Tapping the third account of B calls OnIconClick(B's sublist.get(2)... no, B has two accounts, so tapping its second one calls OnIconClick(sublist.get(1), 1, 1).

Under the new lines, tapping B's title adds B to the set and sets gv_manage to GONE in row 1. The toggle listener receives (B, true, 1). If the list scrolls and row 0's view is later recycled to show B, the bind reads the set and hides the nested list there too. A view recycled for A gets VISIBLE back. Tapping B's title again removes B, shows the list, and reports (B, false, 1). Item clicks on unfolded rows report exactly as before.

Callers are unaffected in signature. NewTwoClassActivity, TwoClassActivity and TypeFragment construct the adapter and set the two existing listeners, and all of that compiles and behaves the same. The one change a user notices is that the title is now tappable. The default stays unfolded, so nothing is hidden until someone taps or an owner asks. Setting VISIBLE explicitly on bind matches what the layout probably declares for gv_manage already, though that still has to be checked in manage_item.

The identity set holds strong references. If an owner swaps in new TypeEntity instances on reload, the old ones stay in the set until expandAll, and the new instances start unfolded. I accept that: a reload producing fresh objects is effectively fresh data. The set grows only with user taps and owner calls, so it stays small. I mention it in the field comment so the next reader knows the state follows instances, not names.

A test beside RecycledRowsTest should pin down several things. The first is that folding type 0, then binding position 1 into the view returned for position 0, leaves gv_manage VISIBLE for an unfolded type 1. The second is that binding a folded type into a fresh view gives GONE. The third is that a title click flips isCollapsed and reports the right flag and position. The last is that collapseAll ignores null entries while expandAll restores every row.

@@ -3,6 +3,8 @@
  * and a nested MyListView that lists the type's sublist of AccountEntity through its own
  * TypeSecondAdapter. Clicks are not handled here but passed on to two optional listeners that the
  * owner sets. Both are read at click time, so setting them after the rows are shown still works.
+ * Tapping a row's title folds or unfolds its nested list. The fold state belongs to the TypeEntity
+ * instance, not to the row, so it survives scrolling; a third optional listener hears each toggle.
  * Rows are recycled through the ViewHolder stored in the view tag.
  */
 package com.evreza.kjb.adapter;
@@ -24,7 +26,10 @@
 import com.evreza.kjb.entity.TypeEntity;
 import com.evreza.kjb.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAdapter extends BaseAdapter {
 
@@ -32,10 +37,17 @@
     private List<TypeEntity> fusionProInfos;
     private LayoutInflater inflater;
     /**
-     * Both listeners may stay null, and both click paths check before calling.
+     * All three listeners may stay null, and every click path checks before calling.
      */
     private OnIconClickListener onIconClickListener;
     private OnTypeClickListener onTypeClickListener;
+    private OnTypeToggleListener onTypeToggleListener;
+    /**
+     * Types whose nested list is folded away, compared by identity so that two equal-looking types
+     * fold on their own. Rows start unfolded; entries stay until unfolded or expandAll is called.
+     */
+    private final Set<TypeEntity> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<TypeEntity, Boolean>());
 
 
     public ManageAdapter(Context context, List<TypeEntity> list) {
@@ -61,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.manage_item, null);
@@ -72,9 +84,30 @@
         }
         //绑定数据及监听
         final TypeEntity fusionProInfo = fusionProInfos.get(position);
-        // Null entries skip binding and leave the row's old listeners and nested adapter in place.
+        // Null entries skip binding and leave the row's old listeners, nested adapter and fold
+        // state in place.
         if (fusionProInfo != null) {
             holder.tv_title.setText(fusionProInfo.getName());
+
+            // Visibility is set on every bind, folded or not, so a recycled row never keeps the
+            // fold state of the type it showed before.
+            applyCollapsed(holder, collapsedTypes.contains(fusionProInfo));
+
+            // Tapping the title flips this type's fold state and applies it to this row at once.
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean nowCollapsed = !collapsedTypes.contains(fusionProInfo);
+                    if (nowCollapsed) {
+                        collapsedTypes.add(fusionProInfo);
+                    } else {
+                        collapsedTypes.remove(fusionProInfo);
+                    }
+                    applyCollapsed(holder, nowCollapsed);
+                    if (onTypeToggleListener != null)
+                        onTypeToggleListener.OnTypeToggle(fusionProInfo, nowCollapsed, position);
+                }
+            });
 
             // A new click listener is set on every bind so that it captures this row's entity,
             // replacing the one a recycled row carried.
@@ -118,6 +151,54 @@
         this.onTypeClickListener = onTypeClickListener;
     }
 
+    public void setOnTypeToggleListener(OnTypeToggleListener onTypeToggleListener) {
+        this.onTypeToggleListener = onTypeToggleListener;
+    }
+
+    /**
+     * Whether the nested list of this exact TypeEntity instance is folded away.
+     */
+    public boolean isCollapsed(TypeEntity typeEntity) {
+        return collapsedTypes.contains(typeEntity);
+    }
+
+    /**
+     * Folds or unfolds one type and redraws the rows. A type not in the list is only remembered.
+     */
+    public void setCollapsed(TypeEntity typeEntity, boolean collapsed) {
+        if (typeEntity == null)
+            return;
+        if (collapsed) {
+            collapsedTypes.add(typeEntity);
+        } else {
+            collapsedTypes.remove(typeEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every non-null type currently in the list.
+     */
+    public void collapseAll() {
+        for (TypeEntity typeEntity : fusionProInfos) {
+            if (typeEntity != null)
+                collapsedTypes.add(typeEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every type and forgets all remembered fold states.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.gv_manage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
@@ -147,4 +228,12 @@
     public interface OnTypeClickListener {
         void OnTypeClick(TypeEntity typeEntity);
     }
+
+    /**
+     * Receives the TypeEntity whose title was tapped, whether its nested list is now folded, and
+     * its row index position_.
+     */
+    public interface OnTypeToggleListener {
+        void OnTypeToggle(TypeEntity typeEntity, boolean collapsed, int position_);
+    }
 }
